Outer join conditions written with PostgreSQL's other pattern operators are ignored whenever they carry an ESCAPE clause. Three-operand conditions are accepted only when the operator starts with LIKE. ILIKE, SIMILAR TO and negated forms such as NOT LIKE are skipped in both passes. They never record an outer-joined table and never receive the operator when they should. The LIKE check also depends on the default locale's upper-casing and on exact spacing. All of these pattern forms should be treated the same way LIKE with ESCAPE is treated today, whatever the case, spacing or default locale.

Both passes of this transformation, buildJoinedTablesMap and findMissingJoinOperators, open with the same filter. A condition with a null operator is skipped. Then a condition survives only if it has exactly two operands, or if isLikeCondition accepts it. isLikeCondition asks for exactly three operands and an operator value that, once upper-cased, starts with LIKE. The three-operand shape is most probably the parser's form of a pattern condition with an ESCAPE clause, where the third expression is the escape string. Both passes read only operands[0] and operands[1] after the filter, so the escape string never takes part in deciding tables.

The gap is that PostgreSQL has more pattern operators than LIKE. ILIKE is the case-insensitive variant, SIMILAR TO takes the same ESCAPE clause, and each of these, LIKE included, can be negated with NOT. None of these values starts with LIKE. "ILIKE" begins with I, "SIMILAR TO" with S, and "NOT LIKE" with N. So any of them with an escape clause is dropped in both passes, even though the column logic is identical to plain LIKE. The symbolic spellings such as ~~ and ~~* have no escape clause and have two operands, so they already go through the binary path. Only the keyword forms with three operands are affected.

The check has a second weakness. It calls toUpperCase() with the default locale. Under a Turkish default locale a lower-case "like" upper-cases to a dotted capital I, and the startsWith test fails. That would matter even more once ILIKE is accepted, because the keyword now begins with I. The check also gives up on stray surrounding spaces, and a negated operator that arrives as a single value like "NOT  LIKE" has no chance at all.

Here is a concrete case under the present lines. Take the condition b.name ILIKE a.pat ESCAPE '!', with b.name carrying the outer join marker. There are three operands and the operator value is "ILIKE", so isLikeCondition returns false. buildJoinedTablesMap continues past it, and no b to a entry appears in joinedTables. If that is the only marked condition, joinedTables stays empty and findMissingJoinOperators returns at once. The rest of the outer join is then never completed.

A second case concerns the other pass. Say joinedTables already holds B mapped to {A} and there is an unmarked filter B.code NOT LIKE 'x!%' ESCAPE '!'. Today it fails the filter in findMissingJoinOperators and B.code is left alone. That unmarked filter on the outer table then behaves like an inner join. With the pattern forms accepted, leftTable is B and the right operand has no column name. The constant branch therefore fires and operands[0] goes into fragsToModify. That is exactly what happens today for the same filter written with plain LIKE.

I want to keep the existing entry point and widen what it recognises. isLikeCondition is private and both passes already call it in the same way, so extending its body fixes both passes at once. Neither call site needs new logic. I keep the name because both filters read naturally with it and nothing outside the class can depend on it. The javadoc above it needs rewriting, because it would otherwise still say the operator must start with LIKE.

For matching, I normalise the operator value and compare it against a small fixed table of keywords held in a private constant: LIKE, ILIKE and SIMILAR. Normalising means trimming, collapsing runs of white space to single spaces, upper-casing with Locale.ROOT, and dropping a leading "NOT ". I keep the startsWith comparison rather than an exact match so that LIKE keeps accepting everything it accepts today. "SIMILAR" is used as the prefix so the check works whether the value arrives as "SIMILAR" or "SIMILAR TO". The import of java.util.Locale has to come in for the root locale.

I considered a regular expression over the raw value. It would bury the list of operators inside a pattern string, and the intent becomes harder to read than with a named keyword table. I also considered checking the escape operand itself, for example whether it is a string literal. Both passes ignore the third operand today, so that check would add a rule nothing relies on. The operand count is still checked first, so the operator value is read only for three-operand conditions, as it is now.

Some edge cases need care. A null operator value still fails inside isLikeCondition, now at trim() rather than toUpperCase(). Both callers already skip a null operator descriptor, so this is no new failure mode. Stripping NOT only helps when the parser hands over the negation as part of one value. If it gives NOT as a separate token, the value is probably just the keyword, which already matches. An operator such as "NOT BETWEEN" loses its NOT and becomes "BETWEEN", which is not in the table, so three-operand BETWEEN conditions stay skipped. The value "NOT" on its own does not start with "NOT " after trimming, so nothing is stripped from it.

Callers will notice a few differences. Three-operand ILIKE, SIMILAR TO and negated pattern conditions now take part in both passes. A LIKE value with surrounding spaces or lower case now matches under any default locale. Plain two-operand conditions, and three-operand LIKE values that matched before, keep the same result. The constructor and performTransformation do not change. The engine and the tests build the class through the two-argument constructor, and that keeps working.

Three comments become stale and need mending. The class header describes the two passes but does not say which conditions they read, so I add a sentence naming the accepted shapes. The comment in buildJoinedTablesMap speaks of "a LIKE form with three", and it should now name the pattern forms and explain that the third operand is the escape string. findMissingJoinOperators has no comment on its filter, so I note there that it applies the same rule, so a reader does not assume the two passes differ.

The tests should pin several things down. ILIKE with an escape clause on the marked side must produce the outer-joined mapping and complete a later unmarked join. An unmarked NOT LIKE filter with an escape clause against a constant must have its outer-table column marked. A mixed-case operator with extra spacing must be accepted. Plain LIKE with an escape clause must behave exactly as before. A three-operand BETWEEN must still be left untouched. If a test can run under a Turkish default locale, a lower-case "ilike" should be checked there as well.

None of this touches the OR check, the constant check, or the virtualJoinedTables bookkeeping. The new shapes simply reach the same decision code that LIKE conditions have always reached.

@@ -5,7 +5,9 @@
  * table to the set of tables it joins to. findMissingJoinOperators reads that map and returns at
  * once when it is empty. It collects, into fragsToModify, any operand of a plain join condition
  * that should also carry the operator, and it records each pairing it infers in
- * virtualJoinedTables.
+ * virtualJoinedTables. Both passes read binary conditions and three-operand pattern matching
+ * conditions (LIKE, ILIKE or SIMILAR TO, also when negated with NOT), whose third operand is the
+ * escape string and is never read.
  */
 package com.lanronia.sqleditor.core.transformations.impl.postgresql;
 
@@ -24,9 +26,18 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostgreSQLOuterJoinTransformation extends OuterJoinTransformation {
+
+	/**
+	 * Keywords that open a pattern matching condition which may carry an ESCAPE clause as its
+	 * third operand. A keyword matches when the normalised operator value starts with it, so
+	 * SIMILAR covers both "SIMILAR" and "SIMILAR TO", and LIKE keeps accepting every value that
+	 * begins with LIKE.
+	 */
+	private static final String[] PATTERN_OPERATORS = { "LIKE", "ILIKE", "SIMILAR" };
 
 	public PostgreSQLOuterJoinTransformation(ITransformationInfoProvider info,
 			Map<ISQLFragment, SQLStatementAnalyzer> analyzersCache) {
@@ -64,8 +75,10 @@
 
 			ISQLFragment[] operands = condition.getExpressions();
 
-			// A condition passes only if it has exactly two operands, or if it is a LIKE form with
-			// three; in the LIKE case only the first two operands are read.
+			// A condition passes only if it has exactly two operands, or if it is a pattern
+			// matching form (LIKE, ILIKE or SIMILAR TO, possibly negated) with three, that is one
+			// carrying an ESCAPE clause; in that case only the first two operands are read, so the
+			// escape string never decides which table is outer-joined.
 			if (operands.length != 2 && !isLikeCondition(operands.length, operator)) {
 				continue;
 			}
@@ -115,6 +128,8 @@
 			
 			ISQLFragment[] operands = joinCondition.getExpressions();
 			
+			// Same operand rule as in buildJoinedTablesMap: binary conditions, or pattern matching
+			// conditions with an ESCAPE clause, of which only the first two operands are read.
 			if (operands.length != 2 && !isLikeCondition(operands.length, operator)) {
 				continue;
 			}
@@ -223,14 +238,37 @@
 	}
 
 	/**
-	 * Requires exactly three operands and an operator whose value starts with LIKE, ignoring case.
+	 * Requires exactly three operands and a pattern matching operator: LIKE, ILIKE or SIMILAR TO,
+	 * optionally negated with NOT. The operator value is compared ignoring case, surrounding
+	 * spaces and the amount of space between words, and independently of the default locale.
 	 */
 	private boolean isLikeCondition(int length, ITokenDescriptor operator){
 		
-		if(length == 3 && operator.getValue().toUpperCase().startsWith("LIKE")){
-			return true;
+		if(length != 3){
+			return false;
+		}
+		
+		String keyword = normalizePatternOperator(operator.getValue());
+		for(String patternOperator : PATTERN_OPERATORS){
+			if(keyword.startsWith(patternOperator)){
+				return true;
+			}
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Trims the operator value, collapses runs of white space into single spaces, upper-cases it
+	 * with the root locale and drops a leading NOT, so that "not  ilike" becomes "ILIKE".
+	 */
+	private String normalizePatternOperator(String value){
+		
+		String normalized = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if(normalized.startsWith("NOT ")){
+			normalized = normalized.substring("NOT ".length());
+		}
+		
+		return normalized;
+	}
 }
